The handshake tests leave two things unchecked. The header says the last test checks that the retry button repeats the start-up sequence, but after the retry it only looks at the stored dynamic data and the button visibility. It never checks which requests the new server received. The social-button test also turns both providers on together, so a screen that shows both buttons when either flag is set would still pass. I want the retry to be checked against the full four-request order. I also want each social flag checked on its own, with the phone field left on.

I start with the first test. After `openLogin` it compares `server.calls()` with an inline `Arrays.asList` of four paths: get-access-keys, device-registration, version-checking and get-dynamic-data. That is the only place the four paths are written out. The retry test ends by waiting for `device_dynamic_data` to be stored. It then checks that `retry` is GONE and `rl_phone_number_enter` is VISIBLE. It never compares the requests the new `BackendServer` saw against that order. So the claim that the retry "repeats the sequence" rests only on a side effect. A retry that skipped device registration or the version check and fetched only the dynamic data would pass. Since `btn_retry_dynamic_login` names only the dynamic data, that is exactly the shortcut I want to rule out.

The fix there is one more assertion after the wait, comparing `server.calls()` on the new server with the same four paths. The new server is built on the kept port after the old one stopped. So its call list probably starts empty and holds only what the retry sent. The first attempt failed at the very first request, so no keys were ever stored and a retry has to start from get-access-keys. The wait ends when `device_dynamic_data` is stored, which is the last step. Asserting the full list at that point is as safe as it already is in the first test right after `openLogin`.

The four paths would then be written out twice. I move them into one static `HANDSHAKE` list on the class and use it in both places. That keeps the two checks from drifting apart if a path ever changes. It needs an import of `java.util.List`. `Arrays` stays in use for building the constant. The comment above the first assertion still describes the order, so it stays as it is. I could have pulled the list into a helper that also waits, but the two tests wait on different things. The retry test's waiting is already tangled with cancelling dialogs, so a plain constant fits better.

For the social buttons, `socialButtonsShowWhenServerEnablesThem` sets `is_google_login_enabled 1`, `is_fb_login_enabled 1` and `is_number_login_enabled 0` together. It then expects both buttons VISIBLE and the number field INVISIBLE. Take the case where only the Google flag is 1. Today no test runs it. A screen that showed both buttons whenever either flag was on would pass every current case. So would a screen that hid the number field whenever any social login was on. The defaults, which the first test pins, are both buttons GONE and the number field VISIBLE.

I add two tests, one per flag. Each sets a single flag, leaves phone login at its default and opens the screen through `openLogin`. It then expects its own button VISIBLE, the other button GONE, `rl_phone_number_enter` VISIBLE and `btn_retry_dynamic_login` GONE. With only `set is_google_login_enabled 1`, the expected values are google VISIBLE, facebook GONE and phone field VISIBLE. The Facebook test is the mirror image. They are separate tests rather than one with two phases because the activity reads the flags once at start. The server commands in this file are always sent before the screen is built.

The retry button check stays last in the retry test. It now follows the new sequence assertion, so a failure points first at the request order and only then at the screen. I add a short comment above the new assertion in the style of the existing ones. It says that the new server sees the whole handshake again in the same order.

As an example of the difference, suppose a retry sends only get-dynamic-data. Today the wait succeeds, `retry` is GONE, the phone field is VISIBLE, and the test passes. With the new assertion, `server.calls()` holds a single path against the expected four, and the test fails. In the social case, suppose showing one provider also reveals the other. Today nothing fails. The Google-only test would then see `btn_facebook_login` VISIBLE where GONE is expected.

None of the existing checks are loosened. The inline list becomes the shared constant with the same four strings in the same order. Everything else in the first and retry tests stays, and the header comment is now accurate about what the retry test verifies.

@@ -28,12 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.State;
 
 /** The device handshake LoginActivity runs at start, and the login options the server's dynamic data picks. */
 public class HandshakeTest extends Steps {
+    /** The four handshake requests, in the order the app must send them. */
+    private static final List<String> HANDSHAKE = Arrays.asList("api/auth_v2/get-access-keys",
+            "api/auth_v2/device-registration", "api/auth_v2/version-checking",
+            "api/auth_v2/get-dynamic-data");
+
     private LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(waitFor(() -> !pref(1, "device_dynamic_data").isEmpty()));
@@ -49,8 +55,7 @@
         LoginActivity login = openLogin();
         // The four requests must come in exactly this order: keys, device registration, version
         // check, dynamic data.
-        assertEquals(Arrays.asList("api/auth_v2/get-access-keys", "api/auth_v2/device-registration",
-                "api/auth_v2/version-checking", "api/auth_v2/get-dynamic-data"), server.calls());
+        assertEquals(HANDSHAKE, server.calls());
 
         // The stored token id looks up the keys the server issued. The app's saved key, vector and
         // device id must be those same values.
@@ -77,6 +82,29 @@
         assertEquals(View.VISIBLE, visibility(login, R.id.btn_google_login));
         assertEquals(View.VISIBLE, visibility(login, R.id.btn_facebook_login));
         assertEquals(View.INVISIBLE, visibility(login, R.id.rl_phone_number_enter));
+    }
+
+    @Test
+    public void googleFlagAloneShowsOnlyGoogleButton() {
+        // Only Google enabled: its button shows, Facebook's stays GONE, and phone login, left on,
+        // keeps the number field VISIBLE.
+        server.runCommand("set is_google_login_enabled 1");
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, visibility(login, R.id.btn_google_login));
+        assertEquals(View.GONE, visibility(login, R.id.btn_facebook_login));
+        assertEquals(View.VISIBLE, visibility(login, R.id.rl_phone_number_enter));
+        assertEquals(View.GONE, visibility(login, R.id.btn_retry_dynamic_login));
+    }
+
+    @Test
+    public void facebookFlagAloneShowsOnlyFacebookButton() {
+        // Only Facebook enabled: the mirror case, Google's button stays GONE.
+        server.runCommand("set is_fb_login_enabled 1");
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, visibility(login, R.id.btn_facebook_login));
+        assertEquals(View.GONE, visibility(login, R.id.btn_google_login));
+        assertEquals(View.VISIBLE, visibility(login, R.id.rl_phone_number_enter));
+        assertEquals(View.GONE, visibility(login, R.id.btn_retry_dynamic_login));
     }
 
     @Test
@@ -124,6 +152,8 @@
         server = new BackendServer(port).start();
         retry.performClick();
         assertTrue(waitFor(() -> !pref(1, "device_dynamic_data").isEmpty()));
+        // The new server sees the whole handshake again, in the same order as at start.
+        assertEquals(HANDSHAKE, server.calls());
         // After a successful retry, the button hides and the phone field is back.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, visibility(login, R.id.rl_phone_number_enter));
